The login screen mixes up its server requests when two are in flight at once. The URL, form fields and kind of request are shared by all calls, so a slow reply to the package check can be handled as the reply to a login or code request started after it, and a request can even go out with another one's address and fields. The way of logging in is also read when the reply arrives, not when the login was sent. Every request should go out as it was started, and every reply should be handled for its own request and its own login type. Requests that do not overlap must behave as they do now.

Every server call that goes through GetUrlPostTask follows the same pattern. It writes an address into PostURL, a fresh list into PostParams and a number into PostStyle, then creates a GetUrlPostTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. All three are private static fields, so there is exactly one slot for the whole class, however many requests are running. The pool executor allows tasks to run side by side, which makes that single slot the cause of the problem.

There are two moments at which the slot can hold the wrong thing. The first is sending: the comment on PostURL says it is read by doInBackground when the task runs, not when it is created. If a second call fills the fields before the first worker gets going, the first worker posts the second call's data. The second moment is the reply: GetInfoOK switches on PostStyle as it is then, which is the style of the latest call and not necessarily of the one that has just answered.

Overlap is easy to reach. CheckWX_login asks for the settings of this app's package, and the class comment says that this lookup starts in onCreate. On a slow connection the user can type an account and act before that answer is in. Nobody has to do anything odd for this; the first few seconds of the screen are enough.

Take a concrete case. The package check goes out with PostStyle 0, then the user starts a login, which sets PostStyle to 2. Now the package reply arrives carrying status 1. Under the present lines it lands in the login branch, where 1 is compared with 200, the comparison fails and the else side runs, although the login itself is still under way. The settings in that reply are never taken up by case 0. With the style carried by the task, the same reply arrives with style 0 and goes to case 0, and the login reply arrives later with style 2 and goes to the login branch.

The sending side works out in a similar way. Suppose the package check and a phone login are started so close together that neither worker has read the fields yet. Today both read the login address and the login fields, so the login is posted twice and the package check not at all. When each task owns its address and list from construction, the first posts the package name and the second posts the account with utp "1", whatever order the workers run in.

The login type has the same weakness in a quieter form. login_type is one field for the whole screen, and both the login reply and LoginOK read it when they run. Say an email login is sent with type 1 and the type becomes 2 before the reply comes back, because the user picks another option. The reply has status 200, but the check for 2 matches first, its body is empty, and Write_MOB_Login_INFO is skipped for what was an email login. Whether the progress dialog stops such a tap probably depends on how it is shown, and I would not want correctness to rest on that.

So I want a request to be a self-contained thing: style, login type, address and fields go into the task's constructor and stay there as final fields. I keep the names PostStyle, PostURL and PostParams inside the task, so its background code can go on using them and simply finds its own values. onPostExecute then hands PostStyle and loginType to GetInfoOK together with the result, and the switch works on the argument.

I considered leaving the statics and running the tasks one after another on a serial executor. That would not cure it, because the fields are filled when a call is made, not when its turn comes, so a queued task would still read the latest values. It would also make a login wait behind a slow package check. Blocking the buttons until the package check answers is worse still: an unreachable check would hold up phone and email logins that do not need it.

Since seven call sites repeat the same create-and-execute lines, I put those two lines into one small method, startPost, which takes all four values. That way no call site can forget one of them, and each site is left with building its list and naming its style. The sites use the existing msg_ constants instead of bare numbers; their values are 0, 1, 2, 3 and 5, exactly the numbers assigned today, so no branch changes meaning.

The types 0, 1 and 2 get names as well, because they now appear as arguments where a bare digit next to a style would be easy to swap. Phone and email logins pass the type of the branch they sit in. The WeChat confirm listener passes the WeChat type outright instead of the current field. That request always sends utp "2", so it is a WeChat login whatever was tapped last, and when the field already holds 2 nothing differs. The package check belongs to no login, so it passes the current field, and case 0 has no use for it.

Binding an order needs care, because it is a second request made from inside the handling of the first. If paid_Bang picked up login_type afresh, the type could be lost between the two. I therefore pass the login's type into paid_Bang, which starts the msg_paidbang request with it, and when that reply has status 200 LoginOK gets the same type. Without an order, the type goes straight from the login reply to LoginOK. UserID stays a field, and paid_Bang still reads it right after the login reply has set it.

A few things I leave alone on purpose. The addresses, field names, field order and values in every form stay as they are, since the server depends on them. CustomProgres.dismissProgress still runs before any reply is handled, for every kind of request, so a package reply can still close a login's progress dialog early. That is cosmetic, and narrowing it risks a dialog that nobody closes. SQID.setSqid also stays where it is, after either route out of the login branch.

For callers nothing moves. The shared fields are private, and so are GetInfoOK, LoginOK and paid_Bang, so their new parameters are an internal matter. Other screens open this activity with a plain Intent naming the class, and that is unaffected. login_type itself remains, because it still records what the user chose last; only its role in reply handling goes away. The comments at the top of the file and on the class describe the static fields, so they have to describe the new arrangement instead.

A test should pin the overlap and not the plain path alone. Start the package check, start a phone login before answering, then answer the check with status 1 and the login with status 200: the check must reach case 0 and the login its own branch, in either order of arrival. A second test should hold back the workers until both requests exist and confirm that each posts its own address and fields. A third should send an email login, set the type to 2 before the reply, and expect email handling, once without an order and once with one.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen that signs a user in by phone, by email or through the WeChat SDK, then
- * reports the outcome to the calling activity. Each server call first stores its URL, form fields
- * and a PostStyle code in static fields, then starts a GetUrlPostTask. The task posts in the
- * background and hands the reply to GetInfoOK, which picks its branch by PostStyle. For phone and
+ * reports the outcome to the calling activity. Each server call passes its URL, form fields, a
+ * style code and the login type to startPost, which starts a GetUrlPostTask that keeps them. The
+ * task posts in the background and hands the reply to GetInfoOK along with its own style and login
+ * type; GetInfoOK picks its branch by that style. For phone and
  * email, the code the server sends back is kept and compared with the typed code before the login
  * post. A successful login may first bind a pending order, then getData writes marker files,
  * fetches user data, saves the purchase list and finishes with result code 41.
@@ -73,8 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * Starts its WeChat config lookup in onCreate, and all of its requests go through the shared
- * static PostURL, PostParams and PostStyle.
+ * Starts its WeChat config lookup in onCreate. All of its requests go through startPost, and each
+ * one keeps its own URL, fields, style and login type, so overlapping replies are not mixed up.
  */
 public class Login_NewActivity extends BaseActivity {
 
@@ -124,20 +125,20 @@
     Context mContext;
 
     //0:查包，1:获取验证码，2:连接zz，3：发送邮箱验证码，5:绑定订单
-    private static int PostStyle;
-
     private static final int msg_getbao = 0;
     private static final int msg_getyanzhengma = 1;
     private static final int msg_getuid = 2;
     private static final int msg_getyanzhengma_email = 3;
     private static final int msg_paidbang = 5;
 
-    /**
-     * Read by GetUrlPostTask.doInBackground when the task runs, not when it is created.
-     */
-    private static String PostURL;//Post地址
-    private static List<NameValuePair> PostParams;
-
+    private static final int type_phone = 0;
+    private static final int type_email = 1;
+    private static final int type_wx = 2;
+
+    /**
+     * The type chosen by the latest tap. Replies do not read it; they use the type that their own
+     * request was started with.
+     */
     private int login_type; //登陆方式，0为手机号，1为邮箱，2为微信
 
     /**
@@ -244,15 +245,14 @@
 
             @Override
             public void onClick(View v) {
-                PostURL = "http://server.example/pay_ret/newuserlogin_buy";
-                PostParams = new ArrayList<NameValuePair>();
-                PostParams.add(new BasicNameValuePair("account", wx_openID));
-                PostParams.add(new BasicNameValuePair("unid", unionid));
-                PostParams.add(new BasicNameValuePair("utp", "2"));
-                PostParams.add(new BasicNameValuePair("ufrom", "1"));
-                PostStyle = 2;
-                GetUrlPostTask mTask = new GetUrlPostTask();
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("account", wx_openID));
+                params.add(new BasicNameValuePair("unid", unionid));
+                params.add(new BasicNameValuePair("utp", "2"));
+                params.add(new BasicNameValuePair("ufrom", "1"));
+                // Always a WeChat login, whatever was tapped last.
+                startPost(msg_getuid, type_wx,
+                        "http://server.example/pay_ret/newuserlogin_buy", params);
 
             }
         });
@@ -272,14 +272,12 @@
             @Override
             public void successCallback(String result) {
                 TLog.error("文件创建成功，，，，，");
-                PostURL = "http://server.example/APP_/sendcode";
-                PostParams = new ArrayList<NameValuePair>();
-                PostParams.add(new BasicNameValuePair("phone", loginViewview.getAccount()));
-                PostParams.add(new BasicNameValuePair("checkcode", code + ""));
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("phone", loginViewview.getAccount()));
+                params.add(new BasicNameValuePair("checkcode", code + ""));
                 Log.e("手机号", "开始点击发送验证码" + loginViewview.getAccount());
-                PostStyle = 1;
-                GetUrlPostTask mTask = new GetUrlPostTask();
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startPost(msg_getyanzhengma, type_phone,
+                        "http://server.example/APP_/sendcode", params);
             }
 
             @Override
@@ -298,12 +296,10 @@
 
         // No code is sent from the client here; the reply's data.code becomes yzm in the
         // msg_getyanzhengma_email branch.
-        PostURL = "http://server.example/APP_/sendemail";
-        PostParams = new ArrayList<NameValuePair>();
-        PostParams.add(new BasicNameValuePair("email", loginViewview.getAccount()));
-        PostStyle = 3;
-        GetUrlPostTask mTask = new GetUrlPostTask();
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("email", loginViewview.getAccount()));
+        startPost(msg_getyanzhengma_email, type_email,
+                "http://server.example/APP_/sendemail", params);
 
     }
 
@@ -351,14 +347,12 @@
                 } catch (Exception e) {
 
                 }
-                PostURL = "http://server.example/pay_ret/newuserlogin_buy";
-                PostParams = new ArrayList<NameValuePair>();
-                PostParams.add(new BasicNameValuePair("account", loginViewview.getAccount().toString()));
-                PostParams.add(new BasicNameValuePair("utp", "1"));
-                PostParams.add(new BasicNameValuePair("ufrom", "1"));
-                PostStyle = 2;
-                GetUrlPostTask mTask = new GetUrlPostTask();
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("account", loginViewview.getAccount().toString()));
+                params.add(new BasicNameValuePair("utp", "1"));
+                params.add(new BasicNameValuePair("ufrom", "1"));
+                startPost(msg_getuid, type_phone,
+                        "http://server.example/pay_ret/newuserlogin_buy", params);
             }
 
         } else if (login_type == 1) {
@@ -370,14 +364,12 @@
                 ToastUtils.toast("请填写正确的验证码！");
             } else {
                 CustomProgres.show(this, "登陆中", true, null);
-                PostURL = "http://server.example/pay_ret/newuserlogin_buy";
-                PostParams = new ArrayList<NameValuePair>();
-                PostParams.add(new BasicNameValuePair("account", loginViewview.getAccount().toString()));
-                PostParams.add(new BasicNameValuePair("utp", "3"));
-                PostParams.add(new BasicNameValuePair("ufrom", "1"));
-                PostStyle = 2;
-                GetUrlPostTask mTask = new GetUrlPostTask();
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("account", loginViewview.getAccount().toString()));
+                params.add(new BasicNameValuePair("utp", "3"));
+                params.add(new BasicNameValuePair("ufrom", "1"));
+                startPost(msg_getuid, type_email,
+                        "http://server.example/pay_ret/newuserlogin_buy", params);
             }
         }
 
@@ -388,11 +380,17 @@
      * GetInfoOK.
      */
     private void CheckWX_login() {
-        PostURL = "http://server.example/APP/checkbao";
-        PostParams = new ArrayList<NameValuePair>();
-        PostParams.add(new BasicNameValuePair("package", getPackageName()));
-        PostStyle = 0;
-        GetUrlPostTask mTask = new GetUrlPostTask();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("package", getPackageName()));
+        startPost(msg_getbao, login_type, "http://server.example/APP/checkbao", params);
+    }
+
+    /**
+     * Starts one request. The style (a msg_ code) and the login type travel with the task, so the
+     * reply is handled for this request even if another one has been started in the meantime.
+     */
+    private void startPost(int style, int loginType, String url, List<NameValuePair> params) {
+        GetUrlPostTask mTask = new GetUrlPostTask(style, loginType, url, params);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -474,10 +472,10 @@
      * Clears the "NEW" preference. Both branches call getData; non-WeChat logins also write the
      * account saved during the code request to /tu_err.
      */
-    private void LoginOK(String regStr) {
+    private void LoginOK(int loginType, String regStr) {
         PreferUtils.remove(this, "NEW");
-        TLog.error("手机还是微信===========" + login_type);
-        if (login_type == 2) {// 微信登陆
+        TLog.error("手机还是微信===========" + loginType);
+        if (loginType == type_wx) {// 微信登陆
             getData(regStr);
         } else {
             getData(regStr);
@@ -594,32 +592,31 @@
 
     /**
      * Links the pending order to the newly obtained UserID; the msg_paidbang branch then calls
-     * LoginOK or returns with a failure toast.
-     */
-    private void paid_Bang() {
-        PostURL = "http://server.example/Pay_ret/banguserbuy_ordern";
-        PostParams = new ArrayList<NameValuePair>();
-        PostParams.add(new BasicNameValuePair("ordern", pay_OutTradeNo));
-        PostParams.add(new BasicNameValuePair("uid", UserID));
-        PostParams.add(new BasicNameValuePair("ufrom", "1"));
-        PostStyle = 5;
-        GetUrlPostTask mTask = new GetUrlPostTask();
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * LoginOK or returns with a failure toast. loginType is the type of the login that produced
+     * the UserID, and it is carried on to LoginOK.
+     */
+    private void paid_Bang(int loginType) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("ordern", pay_OutTradeNo));
+        params.add(new BasicNameValuePair("uid", UserID));
+        params.add(new BasicNameValuePair("ufrom", "1"));
+        startPost(msg_paidbang, loginType,
+                "http://server.example/Pay_ret/banguserbuy_ordern", params);
     }
 
     /**
      * Runs on the UI thread from onPostExecute. regStr is null when the post threw an exception,
      * and "" when the HTTP status was not 200; an empty string then fails JSON parsing and lands
-     * in the catch blocks.
+     * in the catch blocks. style and loginType are those of the request that got this reply.
      */
     @TargetApi(15)
-    private void GetInfoOK(String regStr) {
+    private void GetInfoOK(int style, int loginType, String regStr) {
         if (regStr != null) {
             TLog.error("GetInfoOKGetInfoOK------====" + regStr);
 
         }
 
-        switch (PostStyle) {
+        switch (style) {
             case 0:
                 if (regStr == null) {
                     Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_LONG).show();
@@ -687,15 +684,15 @@
                         if (Integer.parseInt(status) == 200) {
                             String jsons = result.getString("data");
                             UserID = result.getString("id");
-                            if (login_type == 2) { //微信
-                            } else if (login_type == 1) { //邮箱登陆
+                            if (loginType == type_wx) { //微信
+                            } else if (loginType == type_email) { //邮箱登陆
                                 Write_MOB_Login_INFO();
                             }
 
                             if (pay_OutTradeNo != null && pay_OutTradeNo.length() > 0) {
-                                paid_Bang();
+                                paid_Bang(loginType);
                             } else {
-                                LoginOK(jsons);
+                                LoginOK(loginType, jsons);
                             }
                             SQID.setSqid(mContext);
                         } else {
@@ -713,7 +710,7 @@
                 try {
                     JSONObject result = new JSONObject(regStr);
                     if (Integer.parseInt(result.getString("status")) == 200) {
-                        LoginOK(result.getString("data"));
+                        LoginOK(loginType, result.getString("data"));
                     } else {
                         Toast.makeText(this, "绑定用户失败！", Toast.LENGTH_LONG).show();
                         GoBack();
@@ -763,8 +760,21 @@
 
     /**
      * Posts PostParams to PostURL off the UI thread and passes the body, or null, to GetInfoOK.
+     * All four values are fixed when the task is created and belong to this request only.
      */
     private class GetUrlPostTask extends AsyncTask<Void, Void, String> {
+        private final int PostStyle;
+        private final int loginType;
+        private final String PostURL;//Post地址
+        private final List<NameValuePair> PostParams;
+
+        GetUrlPostTask(int style, int loginType, String url, List<NameValuePair> params) {
+            this.PostStyle = style;
+            this.loginType = loginType;
+            this.PostURL = url;
+            this.PostParams = params;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.i("", "异步任务");
@@ -775,7 +785,7 @@
             Log.i("", "异步任务回调");
             // The dialog is dismissed before the reply is handled, for every request type.
             CustomProgres.dismissProgress();
-            GetInfoOK(result);
+            GetInfoOK(PostStyle, loginType, result);
 
         }
 
